The discount screen for users who are not logged in overwrites the window's whole soft-input mode. While it is resumed, the mode becomes pan and nothing else, and when it stops, it always becomes resize. Any keyboard visibility flag or other adjust mode declared for the window is lost after the first resume.

The screen should still pan while it is resumed, but the declared visibility flags must survive, and stopping must bring back the adjust mode the window started with. Where no adjust mode is declared, stopping should keep giving resize, as it does today.

The screen wants one thing from the soft-input mode: the window should pan while the user is on it. To get that, onResume calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN, and onStop calls it again with SOFT_INPUT_ADJUST_RESIZE. Both calls treat the mode as if it held only the adjust choice.

It holds more than that. The value is a set of bits in which SOFT_INPUT_MASK_ADJUST covers how the window makes room for the keyboard, and SOFT_INPUT_MASK_STATE covers whether the keyboard should be shown or hidden when the window gains focus. setSoftInputMode stores the value it is given, so passing a bare adjust constant resets the visibility part to unspecified. The second fault is in onStop: it assumes that the window was in resize mode to begin with, although nothing in these lines reads what the window actually had.

Suppose the window is declared with stateHidden and adjustNothing, which is 0x32. Today onResume turns that into 0x20, so the hidden flag is already gone the first time the screen is shown. onStop then turns it into 0x10, which is neither the declared adjust mode nor the declared visibility. With the new code onResume gives 0x22, which is pan with the hidden flag kept, and onStop gives 0x32 again. I still have to check what the manifest and theme declare for this activity, but its own code should not quietly override either of them.

The fix has two halves. A small private function, applyAdjustMode, reads the current softInputMode from the window attributes, clears only the adjust bits and puts the requested adjust mode in their place. onResume and onStop both go through it, so neither can drop a flag. The other half is remembering the adjust mode to return to, which onStop then uses instead of a fixed constant.

I considered saving the complete mode and writing it back in onStop. That would restore the visibility flags at stop, but onResume would still have to merge them with pan, so the masking would be needed anyway. A complete copy would also undo any change made to the other bits while the screen is in use. Remembering only the adjust part matches what this activity actually changes, and everything else stays under the control of whoever set it.

The moment of reading matters. onResume looks like the natural place, but an activity can be paused and resumed without being stopped, for example when a transparent activity or a permission prompt covers it. On that second onResume the window is already in pan mode, so reading there would record pan as the mode to return to, and onStop would never leave it. onCreate runs once for each activity instance, so I read the mode there. It has to come after DataBindingUtil.setContentView, because a soft-input mode that comes from the theme is only applied to the window when its content is installed. A recreated activity gets a new window and reads the mode again, so nothing needs to go into saved state.

A window with no declared adjust mode needs care. Its adjust bits are SOFT_INPUT_ADJUST_UNSPECIFIED, which is 0. If there are no visibility flags either, onStop would pass 0 to setSoftInputMode, and the platform takes 0 as a request not to override the mode, so the window would stay in pan. For that reason readAdjustMode returns SOFT_INPUT_ADJUST_RESIZE when it finds nothing declared. This also keeps today's result for such a window: a starting value of 0 gives 0x20 after onResume and 0x10 after onStop, both before and after the change. The field starts out as resize for the same reason.

Nothing changes for the rest of the program. DiscountActionLambda and NoUserBackClickListener read defaultValue from this class, and the back listener also calls onBackPressed; both members stay as they are. The new field and both functions are private. The null-safe access to window in onResume and onStop moves into applyAdjustMode, and each call keeps its position relative to the super call. The class comment and the comment in onResume both say that the screen goes back to resize, which would no longer be true in general, so both need new wording.

A test should pin down the mode at three points: after creation, after resume and after stop. The useful starting values are 0x32, which must come back unchanged after a stop, and 0, which must end as 0x10. The sequence resume, pause, resume, stop deserves its own case with 0x32, because it is the one that fails if the starting mode is ever read in onResume instead. A stop followed by another resume should give 0x22 again, which shows that the hidden flag survives more than one round.

@@ -3,8 +3,9 @@
  * with USER_LOGGED set to false. onCreate reads the codes of already attached discounts from the
  * intent and stores them in DiscountViewModel before the binding receives that view model. It then
  * wires the back icon, the title texts and the search action. The view model's effects and
- * submitting LiveData drive the screen through lambda observers. The window's soft-input mode is
- * switched to pan while the screen is resumed and back to resize when it stops.
+ * submitting LiveData drive the screen through lambda observers. The window's soft-input adjust
+ * mode is switched to pan while the screen is resumed and back to the mode the window started with
+ * when it stops. The keyboard visibility flags of the window are left alone.
  */
 package pl.belvelio.heliosapp.screens.order.ticket.selection.discount
 
@@ -36,6 +37,12 @@
     lateinit var binding: AbstractDiscountBinding
     private var handler: Handler? = null
 
+    /**
+     * The adjust mode the window had before this screen switched it to pan. Read once in onCreate
+     * and put back in onStop.
+     */
+    private var initialAdjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
     override fun onBackPressed() {
         val returnIntent = Intent()
         // The result is set before super.onBackPressed() finishes the activity, so the caller gets
@@ -48,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_discount_product_to_tickets_for_unlogged_user)
+        // Read after the content is set, because a mode declared in the theme is applied only then,
+        // and before the first onResume switches the window to pan.
+        initialAdjustMode = readAdjustMode()
         binding.lifecycleOwner = this
         // get already attached discounts
         val alreadyAttachedDiscounts = intent?.getStringArrayExtra("ALREADY_ATTACHED_DISCOUNTS")?.toList() ?: emptyList()
@@ -74,14 +84,40 @@
 
     override fun onResume() {
         super.onResume()
-        // The soft keyboard pans the window while the screen is resumed; onStop restores resize
-        // mode.
-        window?.also { it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) }
+        // The soft keyboard pans the window while the screen is resumed; onStop restores the
+        // adjust mode that was read in onCreate.
+        applyAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
     override fun onStop() {
-        window?.also { it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) }
+        applyAdjustMode(initialAdjustMode)
         super.onStop()
+    }
+
+    /**
+     * Returns the adjust part of the window's soft-input mode, or resize if none is declared.
+     * An unspecified mode could not be restored later, because setSoftInputMode ignores a mode of 0.
+     */
+    private fun readAdjustMode(): Int {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            adjustMode
+        }
+    }
+
+    /**
+     * Changes only the adjust part of the window's soft-input mode. setSoftInputMode replaces the
+     * whole mode, so the remaining flags are read from the window and passed along.
+     */
+    private fun applyAdjustMode(adjustMode: Int) {
+        window?.also {
+            val otherFlags = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            it.setSoftInputMode(otherFlags or adjustMode)
+        }
     }
 
     companion object {
